The duplicate content details panel can show something that does not match what is selected. With no URLs to show and no crawl running, a reload says that no duplicates were found, or shows a loading message in the similarity view, although nothing was looked up. Similarity work already under way is also left running when the panel is cleared, when a crawl becomes active or when the user goes to the duplicates view, so outdated rows can still turn up. An empty selection should keep the no-selection text in both tables and start no work, and outdated similarity work should be stopped whenever the panel resets.

I start from `updatePlaceholders`, because it decides what the user reads when a table is empty. It calls `id499292051()`, which clears both row lists and puts `NO_SELECTION_PLACEHOLDER` on both tables. If the crawl is not `ACTIVE`, it then immediately overwrites that text with the "noduplicatesfound" and "not_found" messages and passes the result of `id762949364()` to the loader. It never checks whether that list holds anything.

So the no-selection text survives only when `id499292051()` is called on its own. Any reload that goes through `updatePlaceholders` loses it, even when there are no URLs. The Javadoc on the loader describes this as the expected result: an empty list adds nothing and leaves the "no duplicates found" placeholder showing. That message states a finding, yet no URL has been examined. I read an empty list as nothing being selected, which is probably what the inherited method means by it.

Take an empty list, a crawl state other than `ACTIVE` and the duplicates view. Today the duplicates table goes from the no-selection text to the "noduplicatesfound" text, the `forEach` runs zero times, and that claim stays on screen. With the similarity view and the same empty list, `loadSimilarityData` sets "general.loading" and submits a new `id` built from an empty list. Whether that message ever goes away depends on what that task does with no input, and the panel should not have to rely on it.

With the new lines, the same input stops earlier in both views. `updatePlaceholders` resets, sees that the state is not `ACTIVE`, reads the list, finds it empty and returns. Both tables keep the text that `id499292051()` has just given them, no loading message appears, and nothing is submitted to `taskRunner`.

The second half of the problem is work that outlives its selection. The no-argument `taskRunner.id1986286646()` is called in one place only, in `loadSimilarityData`, just before new work goes in. From its position and the comment beside it, I take it to drop whatever was submitted earlier, though that should be confirmed in the runner itself. The comment there claims that each view switch or state change starts from this call, and that is not true: only a path that ends in another similarity load reaches it.

Consider one URL selected in the similarity view, with its task still busy, when the user switches to duplicates. Today `updatePlaceholders` empties `similarityRows` and loads the duplicate rows, but never tells the runner anything. The old task is free to finish and probably puts its rows into the list that was just emptied. The same gap exists when the state becomes `ACTIVE`, since that branch returns before any loader runs, and when `id499292051()` is called to clear the panel. With the new lines, all three cases make the runner call before the lists are cleared.

I put that call in `id499292051()` because the reset is the moment at which earlier results stop being valid. Adding it to the duplicates branch and to the `ACTIVE` branch would also cover the switch and the crawl case, but it would miss a direct clear, and every future early return would need to remember it. The reset is the one step that all of these paths share.

Order matters within the reset. The runner call comes first and the two `clear()` calls follow, so anything the old task has already added by then is wiped as well. The other way round would leave a small gap between emptying the list and stopping the work, in which rows could slip back in.

Once the reset makes the call, the one in `loadSimilarityData` is redundant. The loader is private and is reached from `updatePlaceholders`, which always resets first, so the runner still sees the same sequence for a similarity load: the no-argument call, then the new task. I leave a short comment in its place so that nobody puts it back thinking it was forgotten. Calling it with nothing pending should be harmless, because the very first similarity load already does exactly that.

For the empty case, I keep the crawl check ahead of the list check. Today an `ACTIVE` crawl shows the "crawlinprogress" text whether or not there are URLs, and that message is still correct with nothing selected. Testing for emptiness first would quietly change what users see during a crawl, which is not the aim. The list is therefore read only after the `ACTIVE` branch has returned, as it is now.

I also considered putting the emptiness check inside the loader. By then the "not found" texts are already set, so the loader would have to restore the no-selection text itself and the decision would be spread over two methods. Keeping it in `updatePlaceholders` leaves three clear outcomes in one place: crawl in progress, nothing selected, or a real lookup that starts from the "not found" texts. Each outcome sets a text on both tables, so a small private helper taking one text per table keeps them readable and makes it hard to update one table and forget the other.

When there are URLs, the sequence of texts is unchanged. The "not found" messages go on first, and the similarity path then replaces its own with the loading message. A lookup for a selected URL that yields no duplicates still correctly says that none were found. Several comments do need to follow the behaviour: the overview at the top, the note on `taskRunner`, the one inside the reset, and the loader's Javadoc with its remark about empty lists.

One limit remains. If the runner only signals its task and the task posts rows to the interface thread later, a batch that is already queued could still land after the reset. The same risk exists today between two successive similarity loads, and closing it would belong in the task class, not in this panel. It is worth checking there, but it does not weaken the case for making the call on every reset.

A test should pin down both halves. With an empty list and an idle crawl, each view should show the no-selection text after a reload, and no similarity task should be submitted. With an empty list and an `ACTIVE` crawl, the "crawlinprogress" text should still appear. With one URL and a similarity task held open, switching to duplicates, clearing the panel and moving to `ACTIVE` should each reach the runner's no-argument call and leave `similarityRows` empty once the task is released. A plain similarity load should still make that call once before it submits its work.

@@ -3,10 +3,11 @@
  * percentage column, or similarity rows with a six-decimal score column. Both tables share the
  * address, indexability and status-style columns, and each has its own pane that is passed once to
  * the constructor's callback. A change of view swaps the centre of `contentPane` and calls
- * `updatePlaceholders`. That method clears both tables, sets placeholder text based on the crawl
- * state, and then loads rows for the view now shown. Duplicate rows are added directly, while
- * similarity rows are handed to `taskRunner`. Selection and export both read the current view to
- * pick the table they act on.
+ * `updatePlaceholders`. That method stops any similarity load still running, clears both tables,
+ * and sets placeholder text based on the crawl state and on whether there are any URLs to show.
+ * Only when no crawl is active and there is at least one URL does it load rows for the view now
+ * shown. Duplicate rows are added directly, while similarity rows are handed to `taskRunner`.
+ * Selection and export both read the current view to pick the table they act on.
  */
 package uk.co.mivotor.seospider.ui.g;
 
@@ -46,8 +47,9 @@
 public final class DuplicateContentDetailsPanel
         extends seo.spider.ui.id234677204 {
     /**
-     * Used only by `loadSimilarityData`, which first calls its no-argument `id1986286646` and then
-     * hands it a supplier of a new `id` built from this panel and the URL list.
+     * Runs the similarity loads. `loadSimilarityData` hands it a supplier of a new `id` built from
+     * this panel and the URL list. `id499292051` calls its no-argument `id1986286646` on every
+     * reset, so a load never outlives the selection, view or crawl state it was started for.
      */
     private final id1042291041 taskRunner = new id1042291041("DuplicateContentDetailsPanel");
 
@@ -236,13 +238,16 @@
 
     @Override
     protected final void id499292051() {
+        // Stops a similarity load that is still running before the rows are cleared; the other way
+        // round it could add rows for the old selection to the emptied table.
+        taskRunner.id1986286646();
+
         // Empties both tables, restores the no-selection placeholders, and calls `id1986286646()`
         // on both panes so nothing from the previous load remains.
         duplicateRows.clear();
         similarityRows.clear();
 
-        duplicatesTable.id1986286646(NO_SELECTION_PLACEHOLDER, TextAlignment.CENTER);
-        similarityTable.id1986286646(NO_SELECTION_PLACEHOLDER, TextAlignment.CENTER);
+        showPlaceholders(NO_SELECTION_PLACEHOLDER, NO_SELECTION_PLACEHOLDER);
         duplicatesPane.id1986286646();
         similarityPane.id1986286646();
     }
@@ -280,25 +285,41 @@
 
     private void updatePlaceholders() {
         // Clearing first matters because the loaders use `addAll`; repeated calls would otherwise
-        // stack duplicate rows.
+        // stack duplicate rows. It also stops a similarity load started by an earlier call,
+        // whichever of the branches below is taken.
         id499292051();
 
         // While `id142006137_2` reports `ACTIVE`, both tables show crawl-in-progress text and no
         // rows are loaded.
         if (id142006137_2.id1986286646() == id369530005.ACTIVE) {
-            duplicatesTable.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.placeholder.crawlinprogress"),
-                    TextAlignment.CENTER);
-            similarityTable.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.placeholder.crawlinprogress"),
-                    TextAlignment.CENTER);
+            final String crawlInProgress =
+                    uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.placeholder.crawlinprogress");
+            showPlaceholders(crawlInProgress, crawlInProgress);
             return;
         }
-        duplicatesTable.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.placeholder.noduplicatesfound"),
-                TextAlignment.CENTER);
-        similarityTable.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.semantic_similarity.placeholder.not_found"),
-                TextAlignment.CENTER);
+
+        // Without any URLs nothing is looked up, so the no-selection placeholders restored above
+        // stay in place instead of a "not found" or loading message.
+        final List<uk.co.mivotor.seospider.data.id995128248> urls = id762949364();
+        if (urls.isEmpty()) {
+            return;
+        }
+
         // The "not found" placeholders are set before loading, so they are what remain visible
         // when the load adds no rows.
-        id1986286646(id762949364());
+        showPlaceholders(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.placeholder.noduplicatesfound"),
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.content.semantic_similarity.placeholder.not_found"));
+        id1986286646(urls);
+    }
+
+    /**
+     * Sets the centred placeholder of both tables, so the hidden table never keeps the text of an
+     * earlier state.
+     */
+    private void showPlaceholders(final String duplicatesText, final String similarityText) {
+        duplicatesTable.id1986286646(duplicatesText, TextAlignment.CENTER);
+        similarityTable.id1986286646(similarityText, TextAlignment.CENTER);
     }
 
     private void exportReport() {
@@ -329,8 +350,9 @@
     }
 
     /**
-     * For the duplicate view, each URL contributes two batches of rows, added in order. An empty
-     * list adds nothing and leaves the "no duplicates found" placeholder showing.
+     * For the duplicate view, each URL contributes two batches of rows, added in order. If none of
+     * them holds a row, the "no duplicates found" placeholder stays showing. The list is never
+     * empty here, as `updatePlaceholders` returns before loading when there are no URLs.
      */
     private void id1986286646(final List<uk.co.mivotor.seospider.data.id995128248> urls) {
         if (viewSelector.id406866189() == id247932021.DUPLICATE) {
@@ -353,9 +375,8 @@
         // similarity table shows a loading message until rows arrive.
         similarityTable.id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("general.loading"));
 
-        // Called before the new work is submitted, so each view switch or state change starts from
-        // this call before the next load is queued.
-        taskRunner.id1986286646();
+        // Any earlier load has already been stopped by `id499292051`, which `updatePlaceholders`
+        // calls before it gets here.
         taskRunner.id1986286646(() -> new id(this, urls));
     }
 }
